A site's risk assessment rows come back together with every global row, ordered by position. When a site defines its own row at a position that a global set also fills, both come back, and the risk assessment header shows two captions at one position. It should be possible to get the rows for a site with exactly one entry per position, the site's own entry winning over a global one, still in numeric position order. Rows without a position should not be in that result. The existing cursor query must keep returning what it returns today.

Today `getOrdered` builds one SQL string. Its filter ORs an equality test on `SiteName` against the requested site with a `LIKE '%_GLOBAL'` test, and it sorts by `CAST(Row AS NUMERIC)`. The cursor therefore holds the site's own rows and the rows of every global set in one sequence. Nothing in the query relates a site row to a global row at the same position. If both exist, both appear, one after the other, and SQL leaves their relative order undefined.

The risk assessment dialog reads this cursor. It builds a `RiskAssessmentRow` for each entry, unboxes `Row` into an `int` and makes a header cell from `RowCaption`. So a site that overrides a global caption gets two header cells at the same row number, not a replacement. A row with a null `Row` would also fail at that unboxing, because the numeric cast sorts nulls first and does not drop them.

Here is an example. The site is "S1", and the table holds ("X_GLOBAL", 1, "Hazard"), ("S1", 1, "Site hazard") and ("X_GLOBAL", 2, "Risk"). The query returns all three rows, the two position-1 rows in either order, and the dialog shows three headers. What is wanted is two entries: "Site hazard" at 1 and "Risk" at 2.

I considered rewriting the SQL so that the database drops a global row whenever the site has its own row at that position. A correlated NOT EXISTS would do it. But `getOrdered` has callers that expect exactly today's rows, and a second SQL string would have to repeat the global pattern and the numeric cast in another form. Merging in Java over the existing cursor keeps one query, keeps the cursor method unchanged, and puts the precedence rule in plain code that can be tested without a database.

So I am splitting the work in two. `getOrderedForSite` reads the cursor from `getOrdered` into a list of rows and closes it. `mergeForSite` takes such a list and the site id and returns the merged list. Because the merge is public and takes a plain list, a unit test can build rows by hand, set `SiteName`, `Row` and `RowCaption`, and check the result without opening SQLite.

For reading, I use `moveToFirst` followed by a do/while on `moveToNext`. That works whether `getCursor` hands back the cursor before the first row or already on it. The `RiskAssessmentRow(Cursor)` constructor probably fills the fields from the current row through `DbObject`, as it does for the dialog, so building one object per step gives one object per row. `getCursor` may probably return null when the query fails, so in that case the method returns an empty list rather than dereferencing it. The cursor is closed in a finally block, because this method owns it, unlike the cursor that `getOrdered` hands out.

The merge uses a `LinkedHashMap` keyed by the boxed `Row`. When a position is seen for the first time, its row is stored. A later row at the same position replaces the stored one only if the later row belongs to the site and the stored one does not. Replacing the value of an existing key does not change its place in a `LinkedHashMap`. Since the input is already in numeric position order, the output keeps ascending positions, and "2" still comes before "10". If two global sets both fill a position and the site does not, the first row seen is kept. If the site itself has two rows at one position, the first of those is kept too, which matches how one header per position would be drawn.

Deciding whether a row belongs to the site needs a small instance method, `isForSite`. It returns true when the given site id is not null and equals `SiteName` exactly. That is probably the same comparison as the equals filter from `FilterHelper`, which in SQLite is case-sensitive unless the column says otherwise. I test ownership rather than testing for "global". Every row that `getOrdered` returns is either the site's or matched the global pattern. Testing ownership also keeps the rule right for a site whose own name happens to end in GLOBAL: its rows match both parts of the filter, all count as its own, and the first row per position wins.

Rows whose `Row` is null are skipped in the merge. Such a row has no position to place it at or to compete for. Leaving it out also means code that unboxes `Row` from the list cannot fail on it. This applies only to the new list; `getOrdered` still returns such rows first, as it does now.

While writing this I reread the comment above the filter. It says the LIKE takes a `SiteName` ending in "GLOBAL" after at least two characters. But in `'%_GLOBAL'`, "%" matches zero or more characters and "_" exactly one, so a single character before "GLOBAL" is enough; "XGLOBAL" matches. Since the new list's contents depend on which rows count as global, I am correcting that sentence to say at least one character. The SQL itself stays as it is. I am also adding a javadoc to `getOrdered` that says it can return several rows per position and points to the merged form, and I am extending the class header comment to mention the list.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, imported next to `Date`. No column, table name, stored format or existing signature changes. The dialog's existing call to `getOrdered` compiles and gets the same cursor as before; moving it to the list is a separate step.

A test of `mergeForSite` should check several things. Given the three rows above, ordered global 1, site 1, global 2, the result has two entries, with captions "Site hazard" and "Risk" in that order. With the site row first and the global row second at position 1, the site row is still kept. With two global rows at one position and no site row, the first is kept. A row with a null `Row` is absent from the result. Positions 2 and 10 come out in the order they went in. A null site id makes every row count as not the site's, so the first row per position is kept. An empty input gives an empty list.

@@ -2,7 +2,8 @@
  * Maps one row of the local RiskAssessmentRows table, whose server name is "Risk Assessment Rows",
  * to public fields. Each row has a text ID, a site name, a numeric row position, a caption, fore
  * and back colours, and created/modified stamps. Instances are filled from a cursor by DbObject.
- * Static helpers return a cursor of the entries for a site plus global ones, ordered by position.
+ * Static helpers return a cursor of the entries for a site plus global ones, ordered by position,
+ * or a list with one entry per position in which the site's own entry replaces a global one.
  * Others load single entries by numeric id, ID or any column, and open a delete prompt.
  */
 package com.albevia.fibre.dbobjects;
@@ -14,7 +15,10 @@
 
 import com.albevia.fibre.helpers.FilterHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 //============================================================================================================================================
 
@@ -80,10 +84,24 @@
         super(cursor);
     }
 
+    /**
+     * True when this row was entered for siteId itself rather than taken from a global set. The
+     * comparison is exact, like the equals filter used by getOrdered.
+     */
+    public boolean isForSite(String siteId)
+    {
+        return siteId != null && siteId.equals(SiteName);
+    }
+
+    /**
+     * Returns every row for siteId and every global row, ordered by position. A position filled
+     * both by the site and by a global set appears more than once; getOrderedForSite returns one
+     * entry per position instead.
+     */
     public static Cursor getOrdered(SQLiteDatabase database, String siteId)
     {
         // siteId is compared with the SiteName column. The OR also takes any SiteName ending in
-        // "GLOBAL" after at least two characters, because "_" in LIKE matches any one character.
+        // "GLOBAL" after at least one character, because "_" in LIKE matches any one character.
         String filter = FilterHelper.combineOrFilters(FilterHelper.getEqualsFilter(C_SITE_NAME, siteId), String.format("%s LIKE '%s_GLOBAL'", C_SITE_NAME, "%"), false);
 
         // %S upper-cases the table and column names, which SQLite accepts. Casting Row to NUMERIC
@@ -91,6 +109,57 @@
         String sqlStr = String.format("SELECT * FROM %S WHERE %s ORDER BY CAST(%S AS NUMERIC)", getTableName(RiskAssessmentRow.class), filter, C_ROW);
         // The filter already holds its values, so no selection arguments are needed.
         return getCursor(database, sqlStr, null);
+    }
+
+    /**
+     * Returns the rows for siteId with at most one entry per row position, in ascending position
+     * order. Where the site has its own entry at a position, it replaces any global entry there.
+     * Rows without a position are left out.
+     */
+    public static List<RiskAssessmentRow> getOrderedForSite(SQLiteDatabase database, String siteId)
+    {
+        List<RiskAssessmentRow> rows = new ArrayList<RiskAssessmentRow>();
+        Cursor cursor = getOrdered(database, siteId);
+        if (cursor == null)
+            return rows;
+
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    rows.add(new RiskAssessmentRow(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return mergeForSite(rows, siteId);
+    }
+
+    /**
+     * Keeps one row per position from rows, which should already be in position order. A row
+     * belonging to siteId wins over another row at the same position; otherwise the first row
+     * seen at a position is kept. Rows without a position are skipped.
+     */
+    public static List<RiskAssessmentRow> mergeForSite(List<RiskAssessmentRow> rows, String siteId)
+    {
+        LinkedHashMap<Integer, RiskAssessmentRow> byPosition = new LinkedHashMap<Integer, RiskAssessmentRow>();
+        for (RiskAssessmentRow row : rows)
+        {
+            if (row.Row == null)
+                continue;
+
+            RiskAssessmentRow kept = byPosition.get(row.Row);
+            // Replacing a value keeps its key's place, so positions stay in their incoming order.
+            if (kept == null || (row.isForSite(siteId) && !kept.isForSite(siteId)))
+                byPosition.put(row.Row, row);
+        }
+        return new ArrayList<RiskAssessmentRow>(byPosition.values());
     }
 
     /**
